The withdrawal history keeps offering "load more" forever. Once the last page of withdrawals has arrived, every further pull-up still sends a request. Each request returns nothing new, and the requested page number keeps growing. The user never gets a sign that the list is complete.

The screen should stop offering load-more when the server returns a page shorter than the page size. That includes an empty first page. A pull-to-refresh that brings back a full first page should make load-more available again. A failed request should leave the current state as it is.

Right now Get always asks for 10 records per page, with "size" hard-coded to 10. onLoadmore calls finishLoadmore and then Get(++page) without any condition. onResponse replaces the list for page 1 and appends for later pages. Nothing in the response handling looks at how many records came back. So load-more on the SmartRefreshLayout stays enabled for the life of the screen. When the history has been read to the end, each pull-up sends another request for a page beyond the last. The page field climbs on every success, because onErrorResponse only steps it back on failure, and an empty successful page is not a failure.

Here is a concrete case. Suppose there are 23 withdrawals. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Today a third pull-up asks for current=4, gets an empty record list, appends nothing, and leaves page at 4. A fourth pull-up asks for 5, and so on. With the change, the 3-record response for page 3 turns load-more off. Pages 4 and beyond are never requested, and the footer no longer appears.

The signal I can trust from these lines alone is the size of the record list. A page shorter than the requested size means the server has nothing after it. The response may also carry a total or a page count, but the code here only ever reads getData().getRecords(). Relying on a field I cannot confirm would be guesswork, so the short-page rule is the safer choice. Its only cost is one extra request when the total is an exact multiple of the page size. With exactly 10 withdrawals, page 1 returns 10 and keeps load-more on. Page 2 then returns 0, which switches it off.

To compare against the requested size in one place, I want that size as a named constant, PAGE_SIZE. The "size" parameter and the comparison then cannot drift apart. The constant is private to the activity, and the value sent to the server stays 10. The request itself is unchanged.

I count the received records by the change in list size, not by declaring a typed local for getRecords(). For page 1 the baseline is 0, because the list is cleared first. For later pages it is the list size before appending. This avoids assuming the exact generic type that getRecords() returns. All I know is that list.addAll accepts it.

The switch itself is srl.setEnableLoadmore, set to true when received is at least PAGE_SIZE and false otherwise. Disabling load-more on the layout is better than keeping a flag and returning early in onLoadmore. With a flag, the footer would still appear and the spinner would still run for nothing. A disabled layout simply stops offering the gesture. The page-1 branch sets the value too. A refresh that returns a full page turns load-more back on after an earlier end was reached. An empty first page, which already shows no_data, also turns it off. That avoids a pointless page-2 request from the empty state.

Stale responses need care, because requests can overlap. The user might refresh, which resets page to 1, while a page-3 request is still in flight. The existing code appends that late page anyway, and I am not changing that. But if its short length also disabled load-more, it would wrongly describe the fresh list. So I only touch the load-more state when the response's captured page equals the current page field. The same guard covers a page-1 response that arrives after a quick load-more has already advanced the field to 2. In that case the page-2 response decides.

Failures should not change the load-more state. The early return for a non-200 code happens before my new lines. onErrorResponse keeps its rollback of the page field and does nothing else. So a failed request keeps load-more enabled, and the next pull-up retries the same page, as the existing comments promise.

Several comments need updating: the header comment, the one on the parameters, and the one in onLoadmore. They now have to say that load-more ends on a short page and returns with a full first page. Nothing outside the activity changes. MyCaiWuActivity only starts this screen with an Intent, and that keeps working.

A test should pin down four cases with a stubbed response. A full first page followed by a short second page should leave load-more disabled. A later full first page after a refresh should enable it again. An empty first page should disable it and show no_data. A late short page arriving after a refresh should leave the state set by the page-1 response untouched.

@@ -3,7 +3,8 @@
  * per page from the order-list endpoint with fixed type filters. Page 1 replaces the shared list,
  * and later pages are appended. Each row shows the amount, creation time, a destination label and
  * an approval-status label. The page field tracks the last page requested, and a failed later-page
- * request steps it back by one.
+ * request steps it back by one. A page shorter than the page size is treated as the last one and
+ * turns load-more off. A full first page after a refresh turns it back on.
  */
 package com.cyvitra.technician.merchant;
 
@@ -42,6 +43,11 @@
     private SmartRefreshLayout srl;
     private List<AllOrder.DataBean>list= new ArrayList<>();
     private CommonAdapter<AllOrder.DataBean>adapter;
+    /**
+     * Number of records requested per page. A response with fewer records than this means the
+     * server has no further pages, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * This initial value is overwritten in afterCreate, which sets page to 1 again before the
      * first request.
@@ -115,12 +121,12 @@
     }
     private void Get(final int page) {
         Map<String,Object>params=new HashMap<>();
-        // queryType, orderType and type are fixed at 3 for this screen. Only current changes
-        // between calls.
+        // queryType, orderType and type are fixed at 3 for this screen, and size is always
+        // PAGE_SIZE. Only current changes between calls.
         params.put("queryType",3);
         params.put("orderType",3);
         params.put("current",page);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
         params.put("type",3);
         HttpManager.get("/app/v2/order/listOrders", params, new HttpManager.Responses() {
             @Override
@@ -134,6 +140,7 @@
                 }
                 // The page captured by this request, not the field, chooses between replace and
                 // append. The empty-state view is set only when page 1 loads.
+                int before=page==1?0:list.size();
                 if (page==1){
                     list.clear();
                     list.addAll(allOrder.getData().getRecords());
@@ -147,6 +154,14 @@
                     list.addAll(allOrder.getData().getRecords());
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. A
+                // full page keeps it on, which also re-enables it after a refresh. Only the
+                // response for the latest requested page may decide, so a late reply from an
+                // older request cannot override the state of a fresher list.
+                int received=list.size()-before;
+                if (TiXianJiLuActivity.this.page==page){
+                    srl.setEnableLoadmore(received>=PAGE_SIZE);
+                }
 
             }
             @Override
@@ -178,7 +193,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page number advances before the response arrives and steps back if the request fails,
-        // so a failed request is retried on the next load-more.
+        // so a failed request is retried on the next load-more. Once a short page has arrived,
+        // load-more is disabled on the layout and this is not called until a refresh brings back
+        // a full first page.
         refreshLayout.finishLoadmore();
         Get(++page);
     }
